The transport tests only use friendly values: positive numbers and short ASCII strings. A bug that loses a sign, truncates a wide value or encodes text in the wrong charset would still pass. Every transport in the suite is also brand new when it deserializes. Nothing checks that one transport can carry several structs both ways. Nothing checks that it can read bytes ThriftUtil wrote, or that it writes the same struct the same way twice.

I want the suite to cover field-type limits, non-ASCII text and a reused transport, so these regressions fail loudly.

The suite today checks three things. It round-trips a T_Transaction through ThriftUtil. It round-trips four struct types through a fresh MEFramedTransport each time. It checks that a transport that has already serialized a T_Account then writes exactly ThriftUtil's bytes for a transaction. All of these use the transaction() fixture or similar literals. Every number there is non-negative and small or mid-range, and every string is plain ASCII with no separators beyond commas.

That leaves real holes. Take the fixture's short status of (short) 2 and its userName "demo_user". These come back unchanged even if a length or a short is widened and narrowed without regard to sign. They also come back unchanged if strings go through a single-byte charset instead of UTF-8, because every character is ASCII. The code belongs to a Vietnamese payment system, so user names and agent names with diacritics are the normal case, not an exotic one. A charset slip there would corrupt real data while the suite stays green.

The second hole is reuse. eachStructComesBackByItsName says outright that it builds a new transport for each struct. eachSerializeGivesOnlyItsOwnBytes covers reuse only on the serialize side. If MEFramedTransport keeps a buffer and deserialize reads from it, state left by one call could probably bleed into the next, and no test would notice. Nothing checks that ThriftUtil's bytes can be read by the transport either, only the reverse. Since the two are required to agree byte for byte, that direction is cheap to pin down.

My plan is to add a second fixture, edgeTransaction(), with all eighteen constructor arguments at awkward values. These are Long.MAX_VALUE for the id, Short.MIN_VALUE and Short.MAX_VALUE for the two shorts, and Integer.MIN_VALUE and Integer.MAX_VALUE for the timestamps. The user id is -1 and the amounts are -0.125 and Double.MAX_VALUE. For the strings I use Vietnamese text written as unicode escapes, a newline and a semicolon inside the bill string, quotes, and an IPv6 loopback. I keep the source ASCII-only through escapes so the test file itself does not depend on the compiler's encoding. I also avoid NaN and negative zero. Thrift's generated equals probably compares doubles with != , so NaN would never equal itself, and -0.0 would mask nothing useful.

Next I move the struct array from eachStructComesBackByItsName into a static structs() helper and put edgeTransaction() into it. The existing loop then covers the edge values too. A new test, oneTransportCarriesEveryStructInTurn, walks the same list with a single transport doing both serialize and deserialize. I considered changing the existing test to reuse one transport. That would drop the fresh-transport case, which is a check in its own right, so I keep both. The assertion message stays the simple class name. Since edgeTransaction and transaction are both T_Transaction, a failure there still narrows things down well enough.

A third new test feeds ThriftUtil.serializer's output for both transactions into MEFramedTransport.deserialize with "T_Transaction". In eachSerializeGivesOnlyItsOwnBytes I add two more checks on the already-used transport. Serializing tx a second time must give the same array as b, and the same transport must decode b back into tx. I leave the existing assertions untouched, so nothing is loosened.

In transactionComesBackFromThriftUtil I add the edge transaction as a second round-trip. The existing comment says the deserializer gets only bytes and must return a T_Transaction. It still holds, because the edge struct is also a T_Transaction. I do not send the other struct types through ThriftUtil.deserializer. Judging from that comment, it is probably meant for transactions, and asking it to guess other types would be inventing a requirement.

Here is an example. Under the present fixture, the userName "demo_user" encodes to nine bytes in any ASCII-compatible charset, so a wrong charset passes. Under the new fixture the userName is "ng\u01b0\u1eddi d\u00f9ng", ten characters, two of them outside Latin-1. In UTF-8 they take more than ten bytes. A Latin-1 encoder would turn \u01b0 and \u1edd into '?', and the decoded struct would differ from the original, so assertEquals fails. Likewise, the second short is (short) 1 today and Short.MAX_VALUE, 32767, in the new fixture. The first short is Short.MIN_VALUE, -32768. A path that treats that field as unsigned would probably hand back something other than -32768.

The remaining parts are comments. The class header currently says the suite round-trips structs and compares bytes with ThriftUtil. I widen it to mention the edge transaction, reading ThriftUtil's bytes, and reuse of one transport. The statement that every transport is built with null and that only serialize and deserialize are called on instances stays true. main stays a static call, as it is today. mainPrintsTheTransactionItReadBack does not change. It still looks for the userID and userName of transaction(), which I leave exactly as it is.

What the new tests pin down is behaviour callers already rely on implicitly. A transport survives repeated use in both directions, its output is deterministic for a given struct, and it agrees with ThriftUtil in both directions. Integers, shorts, longs and doubles keep their sign and range, and text survives whatever charset non-English users type. None of this changes production code or the wire format. The risk is only that a test exposes a bug that already exists, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Round-trips Thrift structs through MEFramedTransport and ThriftUtil and requires equal structs
- * back. It also checks that MEFramedTransport writes the same bytes as ThriftUtil, and that its
- * main prints a decoded transaction. Each MEFramedTransport here is built with null, and only its
- * serialize and deserialize are called.
+ * Round-trips Thrift structs, including a transaction at the limits of its field types, through
+ * MEFramedTransport and ThriftUtil and requires equal structs back. It also checks that
+ * MEFramedTransport writes the same bytes as ThriftUtil and reads ThriftUtil's bytes, that one
+ * transport can be reused for many structs, and that its main prints a decoded transaction. Each
+ * MEFramedTransport here is built with null, and only its serialize and deserialize are called.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -34,30 +35,69 @@
                 "127.0.0.1");
     }
 
+    /**
+     * A transaction at the limits of its field types, with non-ASCII text and separators inside
+     * strings, so sign loss, truncation or a wrong charset breaks equality.
+     */
+    static T_Transaction edgeTransaction() {
+        return new T_Transaction(Long.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1,
+                "ng\u01b0\u1eddi d\u00f9ng", -0.125, Double.MAX_VALUE, "\u0111\u1ea1i l\u00fd", "bill;\n42",
+                "0", "ki\u1ebfm \"c\u1ed5\"", "-1.5", "2147483647", "mac:ff", Short.MAX_VALUE, "x", "::1");
+    }
+
+    /** One struct of every type the transport carries, with the edge transaction as well. */
+    static TBase[] structs() {
+        return new TBase[] {
+            new T_Account(12345, 100.0, 25.5, 9001L, (short) 3, "agent7"),
+            new T_AppInfo("app1", "Demo", "a demo app", "http://app1", "/icon.png", "http://app1/rest", "k1",
+                    "k2", (byte) 1, Arrays.asList(7, 8, 9)),
+            transaction(),
+            edgeTransaction(),
+            new T_ReportSummary("agent7", "2026-12-01", "2026-12-18", 10, 7, 2, 99.5, 1, 0, 4)
+        };
+    }
+
     @Test
     public void transactionComesBackFromThriftUtil() throws Exception {
         T_Transaction tx = transaction();
         // deserializer is given only bytes, yet it must return a T_Transaction equal to the
         // original.
         assertEquals(tx, ThriftUtil.deserializer(ThriftUtil.serializer(tx)));
+        // The same must hold at the limits of every field type and for non-ASCII text.
+        T_Transaction edge = edgeTransaction();
+        assertEquals(edge, ThriftUtil.deserializer(ThriftUtil.serializer(edge)));
     }
 
     @Test
     public void eachStructComesBackByItsName() throws Exception {
-        TBase[] structs = {
-            new T_Account(12345, 100.0, 25.5, 9001L, (short) 3, "agent7"),
-            new T_AppInfo("app1", "Demo", "a demo app", "http://app1", "/icon.png", "http://app1/rest", "k1",
-                    "k2", (byte) 1, Arrays.asList(7, 8, 9)),
-            transaction(),
-            new T_ReportSummary("agent7", "2026-12-01", "2026-12-18", 10, 7, 2, 99.5, 1, 0, 4)
-        };
-        for (TBase struct : structs) {
+        for (TBase struct : structs()) {
             // A new transport for each struct. deserialize takes the target type as a simple class
             // name, such as "T_Account".
             byte[] b = new MEFramedTransport(null).serialize(struct);
             String name = struct.getClass().getSimpleName();
             // The name is also the assertion message, so a failure shows which struct broke.
             assertEquals(name, struct, new MEFramedTransport(null).deserialize(b, name));
+        }
+    }
+
+    @Test
+    public void oneTransportCarriesEveryStructInTurn() throws Exception {
+        // Unlike the test above, a single transport serves every struct in turn, both ways, so
+        // nothing left from an earlier struct may leak into a later one.
+        MEFramedTransport trans = new MEFramedTransport(null);
+        for (TBase struct : structs()) {
+            String name = struct.getClass().getSimpleName();
+            byte[] b = trans.serialize(struct);
+            assertEquals(name, struct, trans.deserialize(b, name));
+        }
+    }
+
+    @Test
+    public void transportReadsThriftUtilBytes() throws Exception {
+        // The bytes must agree in both directions: what ThriftUtil writes, the transport reads.
+        for (T_Transaction tx : new T_Transaction[] { transaction(), edgeTransaction() }) {
+            byte[] b = ThriftUtil.serializer(tx);
+            assertEquals(tx, new MEFramedTransport(null).deserialize(b, "T_Transaction"));
         }
     }
 
@@ -74,6 +114,10 @@
         // decode them.
         assertArrayEquals(ThriftUtil.serializer(tx), b);
         assertEquals(tx, ThriftUtil.deserializer(b));
+        // Serializing the same struct again on the used transport must repeat the bytes exactly,
+        // and that same transport must read them back.
+        assertArrayEquals(b, trans.serialize(tx));
+        assertEquals(tx, trans.deserialize(b, "T_Transaction"));
     }
 
     @Test
